The return-record list handles its paging state in scattered, repetitive ways. The first page is reloaded in three places: on resume, on pull-down refresh, and after a successful delivery confirmation. Each of these resets the page index by hand and then repeats the same list request, and load-more bumps the index in yet another way. The clear-rows check and the pull-up toggle are also written more verbosely than they need to be. I'd like page selection and the paging checks to read in one consistent way, so the next change to list loading only has to happen once. The behaviour must stay exactly the same.

Every list load in this fragment follows the same two steps. First pageIndex is set to the page wanted, then httpHost(0, msg, null) is called. onResume does it with pageIndex = 0 and the loading_tip message. onRefresh does it with pageIndex = 0 and the refreshing message. The tag == 1 branch of AsyncRequest.resultCallBack does it again with pageIndex = 0 and loading_tip. onLoadMore does pageIndex++ and then the same httpHost call. The pairing matters because the response handler reads pageIndex, not anything carried with the request. initListView uses it to decide whether to clear, and showPage compares it against the last page index. So the assignment and the request really are one operation, written out four times.

I want a small private loadPage(int index, String msg) that assigns pageIndex and calls httpHost(0, msg, null). The four sites then say which page they want: loadPage(0, …) for the three reloads and loadPage(pageIndex + 1, …) for load-more. The argument is evaluated before the assignment, so load-more still requests exactly the page after the current one, as pageIndex++ did. The indicator flags stay where they are. onRefresh still sets isFreshing and onLoadMore still sets isLoadMore before the request goes out. The flag lines now come before the page assignment rather than after it, but nothing reads either value in between, so the order makes no difference.

I considered folding the tag into the helper, or splitting httpHost into separate list and confirm-delivery methods. httpHost with tag 1 is the confirm-delivery path, and its URL and parameter shape must stay exactly as the server expects them. Reshaping it widens the change without removing any of the repetition. The helper sits on top of httpHost and leaves the request building untouched.

In the same spirit I want to tidy the two paging checks that consume pageIndex. In initListView the clear condition is written as pageIndex < 1 && list != null || rowCount < 1 && list != null. That repeats the null test. It is equivalent to list != null && (pageIndex < 1 || rowCount < 1). If list is null both forms are false. If list is non-null both reduce to pageIndex < 1 || rowCount < 1. I keep the surrounding comment, since it still describes the rule.

showPage copies rowCount and pageSize into the locals rowsize and ps for no reason. It then uses an if/else that only passes true or false to listView.setPullUp. Computing totalPage from rowCount and pageSize directly and calling setPullUp(totalPage > pageIndex) does the same thing in two lines. The existing comment's worked example still holds, so it stays.

Some example values. With rowCount 25 and pageSize 10, totalPage is ceil(2.5) - 1 = 2. After a load at pageIndex 1, the old if/else calls setPullUp(true) and the new expression passes 2 > 1, which is true. After loadPage(2, …) it passes 2 > 2, which is false, matching the old else branch. For the clear rule, suppose list is non-null, pageIndex is 2 and rowCount is 0. The old condition is false || true, which is true, and the new one is true && (false || true), which is true. Either way the rows are cleared and then initListData appends the empty array. With list null and rowCount 0, the outer rowCount >= 1 || list != null guard already skips everything, as before.

Edge cases stay as they are. onLoadMore still advances pageIndex before the response arrives. A failed load-more therefore still leaves the index one ahead, exactly as today, and I am not changing that here. The tag 1 callback still reloads page 0 before showing the submit_success toast, in the same order. The comment in onLoadMore talks about pageIndex being advanced before the request. I reword it to say that the next page is requested and that its index is above 0, which is still why initListView appends. I also add a short comment on loadPage noting that initListView and showPage rely on pageIndex naming the page in flight.

A test should pin down the request parameters and the list contents across a sequence of calls. A resume should send pageIndex 0 and replace the rows. A load-more should send pageIndex 1 and append. A refresh should send 0 again and clear before adding. Pull-up should be enabled or disabled at the page boundaries, for example rowCount 25 at pageIndex 1 and at pageIndex 2. The fragment is only constructed with its no-argument constructor from the user return activity, and no signature it exposes changes.

@@ -137,8 +137,20 @@
 		super.onResume();
 		// Reloads from the first page on every resume, so returning from the detail or logistics screen
 		// shows the latest statuses; initListView clears the old rows because pageIndex is 0.
-		pageIndex = 0;
-		httpHost(0, getString(R.string.loading_tip), null);
+		loadPage(0, getString(R.string.loading_tip));
+	}
+
+	/**
+	 * 请求指定页的退货记录
+	 * 
+	 * @param index
+	 * @param msg
+	 */
+	private void loadPage(int index, String msg) {
+		// Every list load goes through here so pageIndex always names the page being requested,
+		// which initListView and showPage rely on when the response arrives.
+		pageIndex = index;
+		httpHost(0, msg, null);
 	}
 	
 	/**
@@ -177,9 +189,8 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// Restarting at page 0 makes initListView clear the old rows before adding the fresh first
 		// page.
-		pageIndex = 0;
 		isFreshing = true;
-		httpHost(0, getString(R.string.refreshing), null);
+		loadPage(0, getString(R.string.refreshing));
 	}
 	
 	/**
@@ -199,7 +210,7 @@
 		if (rowCount >= 1 || list != null) {
 			// Old rows are dropped on a first-page load, or when the server now reports zero
 			// records, so a refresh replaces rather than duplicates the list.
-			if (pageIndex < 1 && list != null || rowCount < 1 && list != null) {
+			if (list != null && (pageIndex < 1 || rowCount < 1)) {
 				list.clear();
 			}
 			showPage(rowCount);
@@ -287,16 +298,10 @@
 	 * @param rowCount
 	 */
 	private void showPage(int rowCount) {
-		int rowsize = rowCount;
-		int ps = pageSize;
 		// totalPage is the index of the last page: 25 rows with pageSize 10 gives ceil(2.5) - 1 =
 		// 2, so pull-up stays on for pageIndex 0 and 1 and goes off at 2.
-		int totalPage = (int) Math.ceil((double) rowsize / ps) - 1;
-		if (totalPage > pageIndex) {
-			listView.setPullUp(true);
-		} else {
-			listView.setPullUp(false);
-		}
+		int totalPage = (int) Math.ceil((double) rowCount / pageSize) - 1;
+		listView.setPullUp(totalPage > pageIndex);
 	}
 
 	/**
@@ -304,11 +309,10 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageIndex is advanced before the request, and since it is above 0, initListView appends
+		// The next page is requested, and since its index is above 0, initListView appends
 		// the result instead of clearing.
-		pageIndex++;
 		isLoadMore = true;
-		httpHost(0, getString(R.string.refreshing), null);
+		loadPage(pageIndex + 1, getString(R.string.refreshing));
 	}
 	
 	/**
@@ -345,8 +349,7 @@
 					initListView(object);
 				} else if (tag == 1) {
 					if (object.getString("state").equals("0")) {
-						pageIndex = 0;
-						httpHost(0, getString(R.string.loading_tip), null);
+						loadPage(0, getString(R.string.loading_tip));
 						T.show(getActivity(), getString(R.string.submit_success), 5);
 					} else {
 						T.show(getActivity(), object.getString("message"), 5);
